The aligned promotion banner always shows every item it fetches. A row has limited width, so a screen that only has room for a few promotions cannot ask for fewer, and it has no way to tell the user that more exist.

Let whoever creates the banner optionally set the largest number of items to show, counted from the start of the list. The layout should also be able to observe how many items were left out, which is zero when all are shown. A limit that isn't positive should be rejected on creation. Without a limit, the banner's content and logged positions must stay as they are.

Today fetchData loads the banner, throws NoDataException when itemList is empty, and then maps the whole of banner.itemList into the UI model. Nothing between the emptiness check and mapIndexed can narrow that list, and the constructor accepts only params. The number of items in the row is therefore decided entirely by what the repository returns. For a component described as a row of promotion items on a coloured background, that is an awkward gap, because the screen knows how much room it has and the fetched data probably does not.

The limit belongs in the constructor, as a nullable Int that defaults to null. DDPUIModelMapper creates this class with params alone for PROMOTION_ALIGNED_BANNER, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. I prefer null over a large number as the "no limit" value, because it says plainly that no limit applies. A mutable property would be the other option, but changing it after a fetch would leave the published model out of step with the limit until the next fetchData, and nothing here calls for that.

Trimming in the layout would also hide items, but the model would still carry entries that the user never sees. Each of those entries has its own log object and LogIndex, so code that reports impressions from the model could count promotions that were never drawn. Applying the limit before the UI items are built avoids this: a left-out item gets no click handler and no log data. It also keeps the view as simple as the header comment promises, with nothing to do but forward taps.

Log positions need care, because ITEM_IDX and LogIndex come from the index that mapIndexed supplies. Taking items from the start of the list means that the index in the shortened list equals the index in the fetched list. The second item of component 3 still logs COMPONENT_IDX 3 and ITEM_IDX 1, whether the limit is 4 or absent. Any other selection, such as taking from the end, would shift those numbers and would need the original index carried along.

Suppose the repository returns seven items. The present code publishes seven UI items at positions 0 to 6, and an observer has no way to ask for less. With a limit of 4, the new code publishes four items at positions 0 to 3 and a left-out count of 3. With no limit, the same response still gives seven items at positions 0 to 6, and the count is 0. A limit of 10 gives that same result, because take returns the whole list when it holds fewer elements than requested.

The count needs its own channel, since the layout cannot work it out from a model that holds only the visible items. Putting it inside DDPAlignedPromotionBannerUiModel would mean changing that class as well, so I expose a second read-only LiveData next to bannerLiveData, in the same private mutable and public immutable pairing. I post the count before the model. For a single fetch, both values reach the main thread in that order, so an observer of the model that reads the count then finds the matching number. A layout that ignores the count is unaffected.

Zero and negative limits need an explicit answer. A limit of 0 would turn a non-empty response into a model with nothing to draw, which is exactly what the emptiness check exists to prevent, and a negative number would make take throw in the middle of a fetch. Both are programming mistakes rather than data problems, so reporting them as NoDataException would be misleading. A require in an init block raises IllegalArgumentException when the component is created, close to the code that passed the bad number.

The emptiness check keeps looking at the fetched list, and it runs before anything is posted. An empty response therefore still throws NoDataException, and both LiveData keep whatever they held before. Several comments have to follow the change: the header speaks of a single LiveData, the note above the emptiness check mentions one earlier value, and the note on postValue describes only the model. Each of them now has to cover two values.

Tests should pin down the seven-item response with no limit, with a limit of 4 and with a limit of 10, checking the number of items, their LogIndex positions and the left-out count. A limit equal to the list size is worth a case too, because the count must be 0 there. Another test should fetch successfully, then return an empty list, and check that the exception is thrown while both earlier values remain. Finally, constructing the component with 0 and with -1 should fail with IllegalArgumentException, and with 1 it should succeed.

@@ -1,10 +1,11 @@
 /*
  * Loads one aligned promotion banner for the component's id and checks that it has items. It then
- * resolves the alignment and publishes a UI model through bannerLiveData for the layout to bind.
- * Each item of the model carries its own click handler, log object, log params and LogIndex built
- * from componentIndex and the item's position, so the view only has to forward taps. fetchData is
- * the only writer of the LiveData. An empty item list throws NoDataException, and nothing is
- * posted.
+ * resolves the alignment, applies the optional item limit and publishes a UI model through
+ * bannerLiveData for the layout to bind. The number of items that the limit leaves out is
+ * published through hiddenItemCountLiveData. Each item of the model carries its own click handler,
+ * log object, log params and LogIndex built from componentIndex and the item's position, so the
+ * view only has to forward taps. fetchData is the only writer of both LiveData. An empty item list
+ * throws NoDataException, and nothing is posted.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.aligned_promotion_banner
 
@@ -26,10 +27,19 @@
 /**
  * PROMOTION_ALIGNED_BANNER: a row of promotion items aligned left, center or right on a coloured
  * background, bound by ddp_component_aligned_promotion_banner (variable promotionItem).
+ *
+ * @param maxItemCount the largest number of items the row shows, counted from the start of the
+ * fetched list, or null to show every item. It must be positive, because a limit of zero would
+ * post a model with nothing to draw.
  */
 class AlignedPromotionBannerItem(
     params: DDPComponentViewModel.Parameters,
+    private val maxItemCount: Int? = null,
 ) : DDPComponentViewModel(params), KoinComponent {
+
+    init {
+        require(maxItemCount == null || maxItemCount > 0) { "maxItemCount must be positive: $maxItemCount" }
+    }
 
     /**
      * Resolved lazily through Koin, so the first fetchData call is what looks it up.
@@ -43,24 +53,37 @@
     private val mutableBanner = MutableLiveData<DDPAlignedPromotionBannerUiModel>()
     val bannerLiveData: LiveData<DDPAlignedPromotionBannerUiModel> = mutableBanner
 
+    private val mutableHiddenItemCount = MutableLiveData<Int>()
+
+    /**
+     * Number of fetched items that maxItemCount keeps out of the model, 0 when every item is
+     * shown. It has no value until fetchData succeeds for the first time.
+     */
+    val hiddenItemCountLiveData: LiveData<Int> = mutableHiddenItemCount
+
     override suspend fun fetchData() {
         val banner = repository.fetchAlignedPromotionBanner(id)
         // An empty banner is reported as no data instead of posting a model with nothing to draw;
-        // the earlier value, if any, stays.
+        // the earlier values, if any, stay.
         if (banner.itemList.isEmpty()) throw NoDataException()
+        // Items are taken from the start, so each visible item keeps its position in the fetched
+        // list, and ITEM_IDX and LogIndex are the same with and without a limit.
+        val visibleItems = maxItemCount?.let { banner.itemList.take(it) } ?: banner.itemList
         // An unknown alignment value falls back to the default (center).
         val alignment = DDPAlignedPromotionBannerUiModel.Alignment.entries
             .firstOrNull { it.name.equals(banner.alignment, ignoreCase = true) }
             ?: DDPAlignedPromotionBannerUiModel.Alignment.getDefault()
-        // postValue rather than setValue, so the model can be published from the coroutine that
-        // runs fetchData; observers receive it on the main thread.
+        // postValue rather than setValue, so both values can be published from the coroutine that
+        // runs fetchData; observers receive them on the main thread. The count goes first, so an
+        // observer of the model can read the count that belongs to it.
+        mutableHiddenItemCount.postValue(banner.itemList.size - visibleItems.size)
         mutableBanner.postValue(
             DDPAlignedPromotionBannerUiModel(
                 alignment = alignment,
                 backgroundColor = banner.backgroundColor,
                 backgroundBorder = banner.backgroundBorder,
                 refreshInterval = banner.refreshInterval,
-                itemList = banner.itemList.mapIndexed { index, item ->
+                itemList = visibleItems.mapIndexed { index, item ->
                     val logObject = item.ubl?.ublObject?.let { LogObject.createEvent(it, componentIndex) }
                     // SERVER_LOG is passed as null when the item has no ubl; for the second item
                     // of component 3 the map holds COMPONENT_IDX 3 and ITEM_IDX 1.
